The bid-wins path in the bidding result handler is one long, deeply nested method. The settings bookkeeping (orderIndex, highestWaterfall, lastRequestTime) is written out twice, once on the floor path and once after the win notice. The server-to-server swap repeats the same lost/won/removed sequence for each request type. Delivery to onAdReady sits at the bottom of this nesting. This makes the method hard to follow and easy to break when one copy changes and the other does not. Restructure it into clear steps with exactly the same notices, events, bookkeeping and delivery as today.

Today onChange does everything inline. It takes the winner from the waterfall's biddingResult field, sends notice 102 to each loser and works out the clearing price. It then either takes the floor path, which sends notice 100 and calls requestAd, or sends the win notice, tracks event 17 and does the bookkeeping. After that comes a nested block that badges the matching waterfall entry, may replace the winner with a bid from the BidderRegistry, records loadingAd, and finally delivers the result directly or through the main handler. Reaching delivery means going through three levels of nested if.

The clearest problem is the three lines of settings bookkeeping. They appear twice, word for word: once before adWaterfall.requestAd() on the floor path, and once after the win notice under a comment that says "Same settings bookkeeping as on the floor path". Those two copies are meant to stay identical. Nothing enforces that, so a later change to one of them, such as a different increment or a new field, can easily miss the other.

The second problem is inside the server-to-server loop. The BidRequest branch and the WaterfallRequest branch each call a different registry lookup. Apart from that, they repeat the same six lines: the null check, the cast to BidItem, item.notifyLost(), replacement.notifyWon(), item.getPrice() and replacement.notifyRemoved(). Only the lookup call should differ between them.

The third problem is delivery. The direct call to onAdReady and the posted Runnable live inside the same nesting, with a final copy of winner made only so the anonymous class can capture it. Pulling delivery out with the result as a final parameter removes that local and the comment that explains it.

I want onChange to read as a sequence of steps, with behaviour that does not change. That gives four small private helpers. One does the bookkeeping on an AdSettings and is called from both paths. One finds the matching waterfall entry for a server-to-server winner and returns the result to deliver. One holds the shared lost/won/removed sequence. One delivers the result. onChange keeps its signature and its early exits. The handler is a TaskCallback, so whoever holds it probably only calls onSuccess and onChange, and neither signature changes.

I considered a bigger split that would also pull out the loser loop, the secondary-price comparison and the event 17 tracking. Those parts are already flat, run once, and are explained by the comments around them. Moving them would make the method shorter without removing any duplication or nesting. I leave them where they are so the restructuring stays on the parts that actually repeat or are buried.

For the swap, I considered folding both lookups into one branch and then testing whether the result differs from the winner. That would change behaviour. If findBid ever returned the winner object itself, today the code still calls notifyLost, notifyWon and notifyRemoved, and an identity test would skip them. So each branch keeps its own lookup and passes the result to the shared helper. The helper does nothing only when the result is null, exactly as the current null checks do. The else branch for other winner types still sets the result to the winner and never calls the helper.

Order matters in the swap step. Today the entry is badged first, then the registry lookup and notifications run, then loadingAd is set to the original winner, and only then is winner replaced. The lookup could plausibly read the waterfall's state. So the new helper keeps this order: badge, lookup and notifications, then loadingAd = winner, then return the replacement or the winner. The loop also still stops at the first matching entry, because returning from the helper has the same effect as the current break.

The helper covers the cases in which the loop matches nothing. Then no entry is badged, loadingAd is not touched, and the winner is returned unchanged, which matches the current fall-through. The s2s check stays in onChange, using the existing condition on captureWaterfallData, so a non-s2s winner never reaches the helper. captureWaterfallData is passed in rather than read again, so it remains the value taken from winner.getAdData() before any swap.

Delivery keeps both of its current shapes. When AdActivityChecker.isActivityReady() is true, onAdReady receives the result and adWaterfall.waterfallResult straight away. Otherwise a Runnable is posted to adWaterfall.mainHandler, and it reads waterfallResult from the waterfall field when it runs, not when it is posted. The Runnable still goes through the handler's waterfall field, and onChange sets adWaterfall from that same field, so both paths use the same object. Declaring the result parameter final replaces the finalWinner local. The comment that described that local moves to the helper and is reworded so it stays true.

Here is one example. Take a server-to-server BidRequest winner W whose placementId and network match the second waterfall entry, and suppose findBid returns a bid R. Today that entry's settings.badge becomes true. Then W.notifyLost(), R.notifyWon(), W.getPrice() and R.notifyRemoved() run in that order, loadingAd becomes W, and onAdReady receives R. With the new structure, resolveS2SWinner badges the same entry, the shared helper makes the same four calls in the same order, loadingAd becomes W, and R is returned and delivered. If findBid returns null instead, neither version makes any notify call, loadingAd is W, and W is delivered.

A second example is the floor path. Take a winner priced 350 with getMinFP() of 400 and a waterfall response present, and an orderIndex of 3. Today the winner gets notice 100 at 4.0, orderIndex becomes 4, highestWaterfall is set, lastRequestTime is stamped and requestAd runs. The new version sends the same notice and makes one call to the bookkeeping helper, which performs the same three assignments, before requestAd. The same helper runs after event 17 on the bid-wins path, where orderIndex again goes up by exactly one.

Some things stay exactly as they are: onSuccess, the loser loop with its 102 notices, the secondary-price comparison, the clearing-price log line, sendWinNotice, and the event 17 tracking. The header comment still describes the class correctly, so it needs no change. The inline comment above the s2s check now describes the helper call instead of a loop, so I reword it.

Tests should pin down the following. First, the exact order of notifyLost, notifyWon, getPrice and notifyRemoved for both request types. Second, that no notify calls happen on a null lookup or for other winner types. Third, that loadingAd holds the original winner while onAdReady receives the replacement. Fourth, that only the first matching entry is badged. Fifth, that orderIndex rises by exactly one on each path. Sixth, that with the activity not ready, the posted Runnable uses the waterfallResult current when it runs.

@@ -31,6 +31,14 @@
 
     public BiddingResultHandler(AdWaterfall waterfall) {
         this.waterfall = waterfall;
+    }
+
+    // Settings bookkeeping shared by the floor path and the bid-wins path: orderIndex moves on by
+    // one, highestWaterfall is set and lastRequestTime is stamped.
+    private static void recordRound(AdSettings adSettings) {
+        adSettings.orderIndex = adSettings.orderIndex + 1;
+        adSettings.highestWaterfall = true;
+        adSettings.lastRequestTime = System.currentTimeMillis();
     }
 
     @Override
@@ -91,9 +99,7 @@
                 if (adWaterfall.waterfallResponse != null && adWaterfall.getMinFP() > capturePrice * 100.0d) {
                     BiddingManager.getInstance();
                     BiddingManager.sendNotice(item, adWaterfall.getMinFP() * 1.0d / 100.0d, 100);
-                    adSettings.orderIndex = adSettings.orderIndex + 1;
-                    adSettings.highestWaterfall = true;
-                    adSettings.lastRequestTime = System.currentTimeMillis();
+                    recordRound(adSettings);
                     adWaterfall.requestAd();
                     return;
                 }
@@ -118,71 +124,75 @@
                     AdEventDispatcher.getInstance().trackEvent(17, adData);
                 }
                 // Same settings bookkeeping as on the floor path, applied after the win notice.
-                adSettings.orderIndex = adSettings.orderIndex + 1;
-                adSettings.highestWaterfall = true;
-                adSettings.lastRequestTime = System.currentTimeMillis();
+                recordRound(adSettings);
                 // onAdReady is reached only when a waterfall response exists; without one, the
                 // method ends after the win notice.
                 if (!(winner.getAdData() == null || adWaterfall.waterfallResponse == null)) {
                     AdData captureWaterfallData;
                     captureWaterfallData = winner.getAdData();
                     // For a server-to-server winner, the first waterfall entry with the same
-                    // placementId and network name is badged, and the loop stops there.
+                    // placementId and network name is badged and may supply a registry bid that
+                    // is delivered instead.
                     if (captureWaterfallData != null && captureWaterfallData.s2s) {
-                        for (int index2 = 0; index2 < adWaterfall.waterfallResponse.ads.size(); index2++) {
-                            if (captureWaterfallData.placementId.equals(adWaterfall.waterfallResponse.ads.get(index2).placementId) && captureWaterfallData.adNetwork.equals(AdActivityChecker.getNetworkName(adWaterfall.waterfallResponse.ads.get(index2)))) {
-                                adWaterfall.waterfallResponse.ads.get(index2).settings.badge = true;
-                                AdResult finalResult;
-                                // BidRequest winners are looked up with findBid and
-                                // WaterfallRequest winners with findBidSimple. When a replacement
-                                // is found, the original is notified lost and the replacement won,
-                                // then removed. Other winner types keep the winner itself.
-                                if (winner instanceof BidRequest) {
-                                    finalResult = BidderRegistry.getInstance().findBid(adWaterfall.waterfallResponse.ads.get(index2), false, false);
-                                    if (finalResult != null) {
-                                        BidItem replacement = (BidItem) finalResult;
-                                        item.notifyLost();
-                                        replacement.notifyWon();
-                                        item.getPrice();
-                                        replacement.notifyRemoved();
-                                    }
-                                } else if (winner instanceof WaterfallRequest) {
-                                    finalResult = BidderRegistry.getInstance().findBidSimple(adWaterfall.waterfallResponse.ads.get(index2));
-                                    if (finalResult != null) {
-                                        BidItem replacement = (BidItem) finalResult;
-                                        item.notifyLost();
-                                        replacement.notifyWon();
-                                        item.getPrice();
-                                        replacement.notifyRemoved();
-                                    }
-                                } else {
-                                    finalResult = winner;
-                                }
-                                // loadingAd keeps the original winner, even when the delivered
-                                // result becomes the replacement.
-                                adWaterfall.loadingAd = winner;
-                                winner = finalResult != null ? finalResult : winner;
-                                break;
-                            }
-                        }
+                        winner = resolveS2SWinner(adWaterfall, winner, item, captureWaterfallData);
                     }
-                    // If the activity is ready, the winner is delivered directly; otherwise
-                    // delivery is posted to the main handler, using the final copy below that the
-                    // anonymous Runnable needs.
-                    if (AdActivityChecker.isActivityReady()) {
-                        adWaterfall.onAdReady(winner, adWaterfall.waterfallResult);
-                        return;
-                    }
-                    final AdResult finalWinner = winner;
-                    adWaterfall.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            AdWaterfall current = waterfall;
-                            current.onAdReady(finalWinner, current.waterfallResult);
-                        }
-                    });
+                    deliver(adWaterfall, winner);
                 }
             }
         }
     }
+
+    // Stops at the first waterfall entry whose placementId and network name match and badges it.
+    // BidRequest winners are looked up with findBid and WaterfallRequest winners with
+    // findBidSimple; a replacement found that way is returned. loadingAd keeps the original
+    // winner. Other winner types, a failed lookup and no matching entry all return the winner.
+    private static AdResult resolveS2SWinner(AdWaterfall adWaterfall, AdResult winner, BidItem item, AdData captureWaterfallData) {
+        for (int index = 0; index < adWaterfall.waterfallResponse.ads.size(); index++) {
+            if (captureWaterfallData.placementId.equals(adWaterfall.waterfallResponse.ads.get(index).placementId) && captureWaterfallData.adNetwork.equals(AdActivityChecker.getNetworkName(adWaterfall.waterfallResponse.ads.get(index)))) {
+                adWaterfall.waterfallResponse.ads.get(index).settings.badge = true;
+                AdResult finalResult;
+                if (winner instanceof BidRequest) {
+                    finalResult = BidderRegistry.getInstance().findBid(adWaterfall.waterfallResponse.ads.get(index), false, false);
+                    notifySwap(item, finalResult);
+                } else if (winner instanceof WaterfallRequest) {
+                    finalResult = BidderRegistry.getInstance().findBidSimple(adWaterfall.waterfallResponse.ads.get(index));
+                    notifySwap(item, finalResult);
+                } else {
+                    finalResult = winner;
+                }
+                adWaterfall.loadingAd = winner;
+                return finalResult != null ? finalResult : winner;
+            }
+        }
+        return winner;
+    }
+
+    // When a replacement is found, the original is notified lost and the replacement won, then
+    // removed. Nothing happens without a replacement.
+    private static void notifySwap(BidItem item, AdResult replacementResult) {
+        if (replacementResult == null) {
+            return;
+        }
+        BidItem replacement = (BidItem) replacementResult;
+        item.notifyLost();
+        replacement.notifyWon();
+        item.getPrice();
+        replacement.notifyRemoved();
+    }
+
+    // If the activity is ready, the result is delivered directly; otherwise delivery is posted to
+    // the main handler and waterfallResult is read when the Runnable runs.
+    private void deliver(AdWaterfall adWaterfall, final AdResult result) {
+        if (AdActivityChecker.isActivityReady()) {
+            adWaterfall.onAdReady(result, adWaterfall.waterfallResult);
+            return;
+        }
+        adWaterfall.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                AdWaterfall current = waterfall;
+                current.onAdReady(result, current.waterfallResult);
+            }
+        });
+    }
 }
